When a second link is opened while an earlier one is still waiting to be handled, both stay pending. A list link that arrives after a record link leaves the record and the list set side by side, and a home or bookshelf link is queued next to either of them. The reader can end up on the page they asked for first, or have the newer request thrown away with the older one. The most recently opened link should be the only one waiting, whatever kind either link is. A link that leads nowhere, including one with an empty id, should leave the waiting one alone.

Every branch of onDeepLink writes only its own target. A record link copies the state with a new recordId, a list link with a new listId, and so on, while the other three fields keep whatever they held. Bookshelf and home don't touch the state at all; they go out through _navigationState, which replays its last value to a collector that arrives later. So there are two separate places where a link can wait, one of them has four slots, and nothing makes a new link displace an old one.

That matters because a target is not necessarily consumed at once. It stays in the state until onDeepLinkNavigationDone is called, and the activity also passes links from later intents to onDeepLink. If a start-up step such as the introduction or a password change is in the way, a second link can probably arrive before the first is used. The screen then has to choose between targets with no hint of which is newer, and since onDeepLinkNavigationDone empties all four together, the one it did not choose is lost.

Take recordId "5" still waiting when a link with the path /list/9 comes in. Today the state ends up with recordId "5" and listId "9". With the new behaviour it holds recordId "" and listId "9", so there is only one thing to open. Likewise, if a record is waiting and /home arrives, today recordId stays "5" and Home is emitted as well; afterwards recordId is "" and Home is the only request.

I want the rule in one place rather than spelled out in each branch. A private replaceTarget with the same empty defaults as the state lets each branch name just the value it has, and the remaining three are written as empty in the same update. Doing it in a single copy also means no collector sees a moment with two targets set. The alternative, calling onDeepLinkNavigationDone before each existing update, would give an extra empty state between the two and is easy to forget in a later branch. Folding everything into one sealed target type would be tidier still, but the activity probably reads the separate fields, so their shape stays.

The event side needs the mirror image. A target that replaces a waiting Bookshelf or Home must drop the replayed event, so replaceTarget resets the replay cache, just as onNavigationDone does. An event that replaces a target clears the four fields through onDeepLinkNavigationDone and then emits; with a replay of one, the new event takes the older one's place in the cache without further help. Resetting the cache only affects collectors that subscribe later: an event already handed to an active collector is not recalled, and that is fine, because it is no longer waiting.

The last branch needs care. It accepts any id query that is not null, so a link whose only content is an empty id sets recordId to "" today. Routed unchanged through replaceTarget, it would wipe a waiting list or catalog too, on behalf of a link that names nothing. I therefore require a non-empty id there, so such a link matches no branch and changes nothing. This is a small visible difference: today it can blank a waiting recordId, and afterwards it can't. An empty search query is different, since "" is a real search target distinct from null, so it still replaces what was waiting.

One gap remains as it is. If the screen acts on one target and a new link slips in before it reports back, the completion call clears the new target as well. Both calls probably happen on the main thread, so I leave that alone.

Tests should open two links in a row without reporting completion: record then list, search then catalog, record then home, and bookshelf then record with a collector that subscribes only afterwards. Each should leave just the second request. Two more should open an unmatched link and an empty id while a list is waiting, and find listId untouched.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Empty ids and a null searchParams mean no pending link; deviceLinked starts true, so no
-     * deactivation alert shows before the check has answered.
+     * Empty ids and a null searchParams mean no pending link; at most one of recordId,
+     * searchParams, listId and catalogId is set at a time, by the link opened last. deviceLinked
+     * starts true, so no deactivation alert shows before the check has answered.
      */
     data class MainState(
         val logoutMessage: String = "",
@@ -84,8 +85,8 @@
 
     /**
      * replay = 1 keeps the last event for a collector that arrives later, such as the screen after
-     * a link read in onCreateView, and hands it to each new collector until onNavigationDone
-     * clears it.
+     * a link read in onCreateView, and hands it to each new collector until onNavigationDone or a
+     * newer link clears it.
      */
     private val _navigationState = MutableSharedFlow<MainEvent>(replay = 1)
     val navigationState: SharedFlow<MainEvent> = _navigationState.asSharedFlow()
@@ -157,7 +158,8 @@
 
     /**
      * Library links: /record/{id} (or ?id={id}), /search?{params}, /list/{id}, /catalog/{id},
-     * /bookshelf and /home.
+     * /bookshelf and /home. The link opened last replaces one that is still waiting, whatever kind
+     * either of them is.
      */
     fun onDeepLink(dataString: String) {
         val uri = Uri.parse(dataString)
@@ -168,21 +170,46 @@
         // record with a query id of 7 falls through to the last branch and sets recordId 7. Links
         // matching nothing change nothing.
         when {
-            first == "record" && second.isNotEmpty() -> _state.update { it.copy(recordId = second) }
+            first == "record" && second.isNotEmpty() -> replaceTarget(recordId = second)
             // The query is kept encoded, and is "" for a search link without one, which still
             // differs from null.
-            first == "search" -> _state.update { it.copy(searchParams = uri.encodedQuery.orEmpty()) }
-            first == "list" && second.isNotEmpty() -> _state.update { it.copy(listId = second) }
-            first == "catalog" && second.isNotEmpty() -> _state.update { it.copy(catalogId = second) }
-            first == "bookshelf" -> _navigationState.tryEmit(MainEvent.Bookshelf)
-            first == "home" -> _navigationState.tryEmit(MainEvent.Home)
-            uri.getQueryParameter("id") != null -> _state.update { it.copy(recordId = uri.getQueryParameter("id")!!) }
+            first == "search" -> replaceTarget(searchParams = uri.encodedQuery.orEmpty())
+            first == "list" && second.isNotEmpty() -> replaceTarget(listId = second)
+            first == "catalog" && second.isNotEmpty() -> replaceTarget(catalogId = second)
+            first == "bookshelf" -> replaceWithEvent(MainEvent.Bookshelf)
+            first == "home" -> replaceWithEvent(MainEvent.Home)
+            // An empty id names no record, so such a link leaves a waiting one alone.
+            !uri.getQueryParameter("id").isNullOrEmpty() -> replaceTarget(recordId = uri.getQueryParameter("id").orEmpty())
         }
     }
 
     fun onDeepLinkNavigationDone() {
         // All four targets are cleared together, whichever one was used.
         _state.update { it.copy(recordId = "", searchParams = null, listId = "", catalogId = "") }
+    }
+
+    /**
+     * Makes the given target the only pending link: the other targets are emptied in the same
+     * update, and a bookshelf or home event still kept for a later collector is dropped.
+     */
+    private fun replaceTarget(
+        recordId: String = "",
+        searchParams: String? = null,
+        listId: String = "",
+        catalogId: String = "",
+    ) {
+        _navigationState.resetReplayCache()
+        _state.update {
+            it.copy(recordId = recordId, searchParams = searchParams, listId = listId, catalogId = catalogId)
+        }
+    }
+
+    /**
+     * Makes the event the only pending link; it takes the place of an older one in the replay cache.
+     */
+    private fun replaceWithEvent(event: MainEvent) {
+        onDeepLinkNavigationDone()
+        _navigationState.tryEmit(event)
     }
 
     fun onNavigationDone() {
